The cookie adapter's callback-taking methods answer their callbacks only on API 21 and above. Below that, removeAllCookies and removeSessionCookies clear cookies but never call back, and setCookieWithCallback does nothing at all: the cookie is silently dropped. When the cookie manager cannot be obtained, none of the three call back on any API level. Code that waits on these callbacks before it continues can hang on older devices. Every callback passed to these methods should be answered exactly once on every API level, and setting a cookie with a callback should actually store it on older devices.

Three methods take a `ValueCallback<Boolean>`: `removeAllCookies`, `setCookieWithCallback` and `removeSessionCookies`. Each one checks `cookieManager != null && Build.VERSION.SDK_INT >= 21` and then hands the callback to the platform's asynchronous call. Below 21, the two removal methods fall through to the synchronous `removeAllCookie` and `removeSessionCookie` and drop the callback. `setCookieWithCallback` has no fallback at all, so on those devices the cookie is never written. When `cookieManager` is null, all three return without touching the callback. The doc comments state this openly, but it is still a gap. Callers of a callback-style API usually continue their work inside the callback, and that continuation never runs.

What I want is a firm rule: every callback handed to these three methods is answered exactly once. A small private static helper, `deliverResult`, passes the value on and skips a null callback, because the platform's own asynchronous calls accept a null callback and I don't want the fallback paths to be stricter than that.

Each method gets the same shape. If the manager is null, deliver `false` and return. This matches the file's existing habit of reporting `false` when no manager is available. If the SDK level is 21 or higher, delegate to the platform exactly as today. Otherwise, do the synchronous work and deliver a result. I'm splitting the null check out of the combined condition because a single combined `if` no longer reads clearly once the null case has its own reply.

The value each pre-21 path delivers needs care, because the old synchronous calls return nothing. For `removeAllCookies`, the platform callback on 21+ reports whether anything was removed. Checking `hasCookies()` before calling `removeAllCookie()` gives the same answer: if cookies existed, they are all gone afterward. For `removeSessionCookies`, `hasCookies()` cannot separate session cookies from persistent ones. Checking it again after the removal is also unreliable, since older WebView versions may finish that removal off the calling thread. So I deliver `true`, meaning the removal was issued, and I say so in a comment. For `setCookieWithCallback`, the pre-21 path now calls the two-argument `setCookie(url, value)`, which `setCookie` in this class already uses, and then delivers `true` on the same "call was made" basis.

Some examples. On an API 19 device that holds two cookies, `removeAllCookies(cb)` today clears them and `cb` is never called. With the new rule it clears them and `cb` receives `true`. On the same device with no cookies, `cb` receives `false`. `setCookieWithCallback("https://example.org", "a=1", cb)` on API 19 today stores nothing and never calls `cb`. It will now store `a=1` and call `cb` with `true`. On any API level with a null manager, all three methods will call `cb` with `false` instead of staying silent.

Callers will notice three differences. Pre-21 callbacks now fire. A cookie set with a callback is now actually stored on those devices. Callbacks now fire with `false` when the manager is missing. Nothing changes on API 21 and above with a working manager. The platform calls are the same and the callback is passed through untouched. One difference in timing is worth noting: on the fallback paths the callback runs synchronously, before the method returns, while the platform delivers asynchronously. A caller that sets state after calling and reads it inside the callback could see it unset on old devices. That is still far better than no reply at all, and I'll mention it in the doc comments.

I'm leaving `flush()` alone. Its pre-21 counterpart needs a `CookieSyncManager` created with a context, which this adapter does not have, and it takes no callback anyway. The third-party cookie methods also stay as they are, because they have no callback.

Tests should pin down the following. With a null manager, each method calls a supplied callback exactly once with `false`. A null callback never throws on any path. On a pre-21 configuration, `removeAllCookies` reports `true` when cookies existed and `false` when none did, `removeSessionCookies` reports `true`, and `setCookieWithCallback` both stores the cookie, so `getCookie` returns it, and reports `true`. On 21+, the callback object reaches the platform unchanged.

@@ -39,6 +39,16 @@
         return cookieManager;
     }
 
+    /**
+     * Answers a callback directly on the calling thread. A null callback is allowed, as it is
+     * for the platform's asynchronous calls.
+     */
+    private static void deliverResult(ValueCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     @Override
     public synchronized boolean hasCookies() {
         if (cookieManager != null) {
@@ -106,28 +116,43 @@
     /**
      * On API 21 and above removal is asynchronous and the callback receives the result. The early
      * return stops the older removeAllCookie from also running. Below 21 the synchronous call is
-     * used and the callback is never invoked.
+     * used and the callback is answered before returning with whether any cookies existed. Without
+     * a manager the callback receives false.
      */
     @Override
     public void removeAllCookies(ValueCallback<Boolean> callback) {
-        if (cookieManager != null && Build.VERSION.SDK_INT >= 21) {
+        if (cookieManager == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeAllCookies(callback);
             return;
         }
+        // Pre-Lollipop fallback: anything present before removal counts as removed
+        boolean hadCookies = cookieManager.hasCookies();
+        cookieManager.removeAllCookie();
+        deliverResult(callback, hadCookies);
+    }
+
+    /**
+     * Below API 21 the cookie is set synchronously and the callback is answered before returning
+     * with true, since the older call reports no result. Without a manager the callback receives
+     * false.
+     */
+    @Override
+    public void setCookieWithCallback(String url, String value, ValueCallback<Boolean> callback) {
+        if (cookieManager == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.setCookie(url, value, callback);
+            return;
+        }
         // Pre-Lollipop fallback
-        if (cookieManager != null) {
-            cookieManager.removeAllCookie();
-        }
-    }
-
-    /**
-     * Below API 21 the cookie is not set and the callback is not called.
-     */
-    @Override
-    public void setCookieWithCallback(String url, String value, ValueCallback<Boolean> callback) {
-        if (cookieManager != null && Build.VERSION.SDK_INT >= 21) {
-            cookieManager.setCookie(url, value, callback);
-        }
+        cookieManager.setCookie(url, value);
+        deliverResult(callback, true);
     }
 
     /**
@@ -157,17 +182,22 @@
 
     /**
      * Uses the same split as removeAllCookies: asynchronous with a callback on API 21 and above,
-     * otherwise the synchronous session-cookie removal with no callback.
+     * otherwise the synchronous session-cookie removal, after which the callback receives true
+     * because session cookies cannot be told apart beforehand. Without a manager the callback
+     * receives false.
      */
     @Override
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
-        if (cookieManager != null && Build.VERSION.SDK_INT >= 21) {
+        if (cookieManager == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeSessionCookies(callback);
             return;
         }
         // Pre-Lollipop fallback
-        if (cookieManager != null) {
-            cookieManager.removeSessionCookie();
-        }
+        cookieManager.removeSessionCookie();
+        deliverResult(callback, true);
     }
 }
